The row writer for the "metrics" stream repeats the same fixed-width cell logic several times. Padding capa and cop cells for protocol 0 strides, filling or truncating them for protocol 1 strides, and naming the numbered capa and cop header columns are each written out as separate near-identical loops. If the rule for these fixed-width groups changes, the header and both row paths have to be updated separately, and they can drift apart. The goal is a single shared place for that rule, while the header text and every row stay byte-for-byte the same.

Today `write(DiosStride)` has two branches after the 26 common columns. The protocol 0 branch appends three bare separators, then runs one loop of `nbSensor` separators and another of `nbCop` separators. The protocol 1 branch casts to `DiosStride1`, writes the three extra values, and then runs two more loops. Each of those loops walks a fixed number of cells, appends the list value when the index is below the list's size, and always appends `SEP`. `addHeader` adds a fifth and sixth loop that write `capa0`, `capa1` and so on, and `cop0` onward, each followed by `SEP`.

The four row loops share one rule: a group of N cells, filled from a list where values exist, blank elsewhere, and always N separators. The protocol 0 loops apply the same rule to an empty list. In the protocol 1 loops only the list and the count differ. The two header loops share a separate rule: N labels built from a prefix and an index. That gives two small private helpers. One appends a fixed number of cells from a list. The other appends numbered labels. With those in place, the padding and truncation behaviour that the `nbSensor` comment describes lives in one spot and is used by both protocol branches.

I considered folding the three extra protocol 0 separators into the cell helper as well, and also building the whole header from a table of labels. The three separators are already plain and match the explanatory comment about 3 + 19 + 16 = 38, so I leave them alone. Rebuilding the header's 29 literal labels would swap their hard-coded commas for `SEP`. That is only safe if `SEP` is a comma, and the header text is a stored format that readers depend on. I keep those literals as they are.

For protocol 0 I pass `Collections.emptyList()` to the cell helper, so it emits exactly `nbSensor` and then `nbCop` bare separators, as the loops do now. For protocol 1 I pass `ds1.getCapa()` and `ds1.getCop()`. Those currently support `size()` and `get(i)`, so they are probably `List` implementations, and a `List<?>` parameter accepts them whatever their element type. Appending an element through `StringBuilder.append(Object)` yields the same text the current loop produces. This needs imports for `java.util.Collections` and `java.util.List`. The helpers are instance methods rather than static. That way they can read `SEP` whether the superclass declares it as a static constant or as an instance field.

Take a protocol 1 stride with 17 capa values and 16 cop values. Today the capa loop writes values into `capa0` to `capa16` and leaves `capa17` and `capa18` empty but separated, and the cop loop fills all 16 cells. After the change the helper does the same walk over 19 and then 16 indices, so the row text is identical. With 21 capa values, today indices 19 and 20 are never reached, and the helper's loop bound drops them in the same way. A protocol 0 stride gives 26 values followed by 38 separators in both versions. After the final `deleteCharAt` that is 64 cells.

The header stays identical: `appendNumberedLabels(header, "capa", nbSensor)` writes `capa0,` through `capa18,` with `SEP`, exactly as the inline loop does, and the same holds for `cop`. The trailing-separator removal in `addHeader` and in `write` is untouched and still deletes one character.

Nothing outside this class changes. The constructor signature and `write(DiosStride)` keep their shapes, so the records pipeline that builds this writer and calls `write` per stride is unaffected. The existing stream tests probably compare written output for a protocol 0 stride and two protocol 1 strides. Those are the cases worth pinning down: the header line unchanged, each row splitting into 64 cells, and a protocol 1 stride with fewer capa values than `nbSensor` giving trailing empty capa cells.

The only comments that need to move are the per-loop example about 17 capa values, which belongs on the cell helper now, and a short doc line on each helper. The 38-separator comment above the protocol 0 branch and the `nbSensor` description both remain accurate.

@@ -17,7 +17,9 @@
 import fr.solnedex.insoleapi.models.Insole;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiosDataStreamWriter extends InsoleDataStreamWriter {
 
@@ -81,12 +83,8 @@
             dataToWrite.append(SEP);
             dataToWrite.append(SEP);
             dataToWrite.append(SEP);
-            for (int i = 0; i < nbSensor; i++) {
-                dataToWrite.append(SEP);
-            }
-            for (int i = 0; i < nbCop; i++) {
-                dataToWrite.append(SEP);
-            }
+            appendCells(dataToWrite, Collections.emptyList(), nbSensor);
+            appendCells(dataToWrite, Collections.emptyList(), nbCop);
         } else if (ds.getProtocolVersion() == 1) {
             // The cast relies on every protocol 1 stride being a DiosStride1. A stride of any
             // other protocol version gets only the 26 common columns, which makes its row shorter
@@ -96,21 +94,8 @@
             dataToWrite.append(ds1.getFlagString()).append(SEP);
             dataToWrite.append(ds1.getHasOverflow() ? "1" : "").append(SEP);
 
-            for (int i = 0; i < nbSensor; i++) {
-                // Example: with 17 capa values, columns capa0 to capa16 get them, while capa17 and
-                // capa18 stay empty but still get their separators.
-                if (i < ds1.getCapa().size()) {
-                    dataToWrite.append(ds1.getCapa().get(i));
-                }
-                dataToWrite.append(SEP);
-            }
-
-            for (int i = 0; i < nbCop; i++) {
-                if (i < ds1.getCop().size()) {
-                    dataToWrite.append(ds1.getCop().get(i));
-                }
-                dataToWrite.append(SEP);
-            }
+            appendCells(dataToWrite, ds1.getCapa(), nbSensor);
+            appendCells(dataToWrite, ds1.getCop(), nbCop);
         }
 
         // Every cell, including the last, ended with a separator. Deleting one character removes
@@ -154,12 +139,8 @@
         header.append("flag,");
         header.append("overflow,");
 
-        for (int i = 0; i < nbSensor; i++) {
-            header.append("capa").append(i).append(SEP);
-        }
-        for (int i = 0; i < nbCop; i++) {
-            header.append("cop").append(i).append(SEP);
-        }
+        appendNumberedLabels(header, "capa", nbSensor);
+        appendNumberedLabels(header, "cop", nbCop);
 
         // Same trailing-separator removal as in write. The literal commas above and SEP both
         // separate header cells, so they need to be the same single delimiter for header and rows
@@ -168,4 +149,28 @@
         header.append(ENDLINE);
         write(header.toString());
     }
+
+    /**
+     * Appends exactly nbCells cells, each followed by SEP. Cell i holds values.get(i) when the
+     * list is long enough and stays empty otherwise, so extra values are dropped. Example: with
+     * 17 capa values and nbSensor cells, capa0 to capa16 get them, while capa17 and capa18 stay
+     * empty but still get their separators.
+     */
+    private void appendCells(StringBuilder sb, List<?> values, int nbCells) {
+        for (int i = 0; i < nbCells; i++) {
+            if (i < values.size()) {
+                sb.append(values.get(i));
+            }
+            sb.append(SEP);
+        }
+    }
+
+    /**
+     * Appends count header labels named prefix0 to prefix(count - 1), each followed by SEP.
+     */
+    private void appendNumberedLabels(StringBuilder sb, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(prefix).append(i).append(SEP);
+        }
+    }
 }
